The cache key built from a request's field codes and order book codes depends on the order in which the caller lists them. Two requests for exactly the same data, listed differently, can end up under different keys and miss each other's cached entry. Callers that do not care about order should be able to ask toKeyString for a key that depends only on which codes are requested, and to get a code array in that same order for the request itself. Keys built the existing way must stay exactly as they are.

toKeyString builds a string of the form fields|orderBook, and that string serves as a cache key. What should matter for a cache is which codes are asked for, but today the sequence they arrive in leaks into the text. Two screens that want the same data and list it differently can therefore hold two entries for one thing, and each misses what the other has already fetched.

The field part is the plainer case. The header comment says that expansion adds 1, 5 and 6 to an ordinary request, and the result goes into the key without any sorting in toKeyString. As far as I can tell the expansion keeps the caller's sequence after those base codes, so [2, 3] with no order book probably gives 1,5,6,2,3| while [3, 2] gives 1,5,6,3,2|. The set is identical and the keys are not.

The order book part looks safer than it is. It goes through distinctFields, which uses a plain HashSet, and one might take hash iteration for a stable order. It is stable only for codes that land in different buckets. With the default table of 16 buckets, 1 and 17 share one, and codes in the same bucket come out in an order that depends on insertion. On a current Java runtime [1, 17] is written as 1,17 and [17, 1] as 17,1. So this part varies too, only less often, which makes it harder to notice.

The obvious remedy is to sort always, and I decide against it. QuoteRequest and QuoteDetailRequest both pass already expanded codes to toKeyString, and elsewhere the same kind of expanded array is joined into request data. A response is probably read by position against the field order that was sent. If two callers with different orders suddenly shared a key, one could be handed a result laid out for the other. Existing keys may also be stored somewhere, and I have no reason to disturb them.

So the order-free key is something a caller asks for. toKeyString gets a form with a third argument, ignoreOrder, and the two-argument form delegates to it with false. With false, the resolved field codes are joined as they stand and the order book codes still go through distinctFields, so the existing callers receive the same strings as now. A flag suits this better than a second key builder, because the null result, the separator and the resolving step then stay in one place.

The key alone is only half of what such a caller needs. If it shares an entry under a sorted key, it should also send its codes in one agreed order, or the cached content could still depend on who asked first. That is why the sorting lives in a public sortedFields rather than inside toKeyString. A caller can expand its codes, pass them through sortedFields, and use that array for the request while the key carries the same sequence. The doc comment on the new form states this, since it is the one way to misuse the flag.

sortedFields starts from distinctFields and sorts the result ascending. I have to be careful about whose array is sorted, since reordering a caller's input in place would be an unpleasant side effect. For non-empty input distinctFields hands back a newly built array, so the sort touches only that one. Null and empty input are returned unchanged, as distinctFields already promises for itself, which keeps the two methods interchangeable in joinDistinctFields.

There is a trap in the order book part. Sorting the codes first and then handing them to the existing joinDistinctFields would push them through the HashSet again, and the output would be back in bucket order: a sorted 1, 2, 17 would come out as 1,17,2. The key might be repeatable, but it would not be ascending and would not match the array from sortedFields. The sort must therefore be the last step before joining, so joinDistinctFields takes the flag and picks either the sorted or the merely distinct array.

Once that choice is made, nothing in joinDistinctFields differs from joinFields except where the array comes from. Its own loop writes the codes with commas, and its comment already says that the format is the same as joinFields. I let it call joinFields, so both halves of the key are written by one piece of code. A lone -1 survives, because removing repeats from [-1] or sorting it leaves [-1]. An array such as [-1, -1] gives -1 today through the loop and still gives -1 through joinFields.

With ignoreOrder set, the field requests [2, 3] and [3, 2] without an order book both give 1,2,3,5,6|, and the order book codes [17, 1] and [1, 17] both end in 1,17 after the separator. Shorthand codes benefit as well, because the sort comes after resolveFields: two requests that expand to the same set of codes get the same key, however each was written. A -1 mixed with other codes keeps its present treatment as an ordinary code, so order book codes [5, -1] are written as -1,5. Giving that mixture a meaning is a separate question.

The null result needs no special handling. sortedFields passes null and empty through, so the check on usedFieldCodes and the test for two empty parts see the same cases in both modes. A request with nothing in it still has no key.

A test should pin both sides. For the flag, I want [2, 3] and [3, 2] to yield equal keys, order book codes [1, 17] and [17, 1] to yield equal keys, and 1, 2, 17 to come out ascending in the order book part, since that catches a sort placed before the HashSet. For the existing form, the keys for [2, 3] and [3, 2] should remain different, and a lone -1 should stay -1 in either mode. Last, sortedFields given [3, 1, 3] should return 1, 3 and leave the input array as it was.

@@ -2,11 +2,13 @@
  * Normalizes arrays of field codes and turns them into cache key strings. expandFieldCodes adds
  * codes 1, 5 and 6 to any non-empty request other than a lone -1 and maps some shorthand codes to
  * pairs of field codes. resolveFields decides whether to expand, and toKeyString joins the result
- * with the order book codes as fields|orderBook. A lone -1 means all fields and stays -1 through
- * each step.
+ * with the order book codes as fields|orderBook. The key can depend on the order of the codes,
+ * unless the caller asks toKeyString to ignore it; both parts are then in ascending order. A lone
+ * -1 means all fields and stays -1 through each step.
  */
 package com.drateto.a.storage;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -107,8 +109,26 @@
 		return usedFieldCodes;
 	}
 
+	/**
+	 * Key for codes whose order matters to the caller; the same codes in another order can give
+	 * another key.
+	 */
 	public static String toKeyString(int[] fieldCodes, int[] orderBookCodes) {
+		return toKeyString(fieldCodes, orderBookCodes, false);
+	}
+
+	/**
+	 * With ignoreOrder set, both parts are written in ascending order, so the key depends only on
+	 * which codes are requested. For example, fieldCodes [2, 3] and [3, 2] both give 1,2,3,5,6|.
+	 * A caller that shares results under such a key should also send its codes in the order given
+	 * by sortedFields.
+	 */
+	public static String toKeyString(int[] fieldCodes, int[] orderBookCodes, boolean ignoreOrder) {
 		int[] usedFieldCodes = resolveFields(fieldCodes, orderBookCodes);
+		if (ignoreOrder) {
+			// Sorted after expansion, so shorthand codes and the codes they stand for agree.
+			usedFieldCodes = sortedFields(usedFieldCodes);
+		}
 
 		String fieldCodeKey = "";
 		if (usedFieldCodes != null) {
@@ -117,7 +137,7 @@
 
 		String tickCodeKey = "";
 		if (orderBookCodes != null) {
-			tickCodeKey = joinDistinctFields(orderBookCodes);
+			tickCodeKey = joinDistinctFields(orderBookCodes, ignoreOrder);
 		}
 
 		// Returns null only when both parts are empty. For example, fieldCodes [1] with a null
@@ -156,7 +176,8 @@
 
 	/**
 	 * A plain HashSet sets the output order by hash iteration, not input order; null or empty
-	 * input is returned unchanged.
+	 * input is returned unchanged. Codes that share a hash bucket, such as 1 and 17, can still come
+	 * out in an order that depends on the input; use sortedFields where that matters.
 	 */
 	public static int[] distinctFields(int[] fieldCodes) {
 		int[] distinctFieldCodes = fieldCodes;
@@ -176,25 +197,31 @@
 	}
 
 	/**
-	 * Same format as joinFields but with repeats removed first; an array holding only -1 becomes
-	 * -1.
-	 */
-	private static String joinDistinctFields(int[] fieldCodes) {
-		String fieldCodeKey;
-		if (isAllFields(fieldCodes)) {
-			fieldCodeKey = "-1";
-
-		} else {
-			fieldCodeKey = "";
-			int[] distinctFieldCodes = distinctFields(fieldCodes);
-			for (int i = 0; i < distinctFieldCodes.length; i++) {
-				if (i != 0) {
-					fieldCodeKey += ",";
-				}
-				fieldCodeKey += distinctFieldCodes[i];
-			}
-		}
-		return fieldCodeKey;
-
+	 * The codes in ascending order without repeats, so the same set of codes always gives the same
+	 * result. The array passed in is not reordered; null or empty input is returned unchanged.
+	 */
+	public static int[] sortedFields(int[] fieldCodes) {
+		int[] sortedFieldCodes = fieldCodes;
+		if (fieldCodes != null && fieldCodes.length != 0) {
+			// distinctFields builds a new array here, so the sort leaves the caller's array alone.
+			sortedFieldCodes = distinctFields(fieldCodes);
+			Arrays.sort(sortedFieldCodes);
+		}
+		return sortedFieldCodes;
+	}
+
+	/**
+	 * Same format as joinFields but with repeats removed first, and in ascending order if
+	 * ignoreOrder is set; an array holding only -1 becomes -1.
+	 */
+	private static String joinDistinctFields(int[] fieldCodes, boolean ignoreOrder) {
+		int[] distinctFieldCodes;
+		if (ignoreOrder) {
+			distinctFieldCodes = sortedFields(fieldCodes);
+
+		} else {
+			distinctFieldCodes = distinctFields(fieldCodes);
+		}
+		return joinFields(distinctFieldCodes);
 	}
 }
